The drawing routine of the collectible bonus repeats its burst countdown twice: once for debug drawing and once for normal drawing. The step "lower the counter by 2, or deactivate and call testAntall once it runs out" is written out in full in both places. That makes the method deeply nested and hard to follow. It also invites the two copies to drift apart the next time the burst timing changes.

Restructure the method so the used and unused states read separately and the countdown exists once. Every visible effect, in debug and normal mode, must stay the same.

Today tegn first computes the on-screen offsets sx and sy, then branches on gameControl.debug(), and only inside each of those two branches does it branch on used. Both branches therefore contain an identical inner block. If nedteller is above 0, it is lowered by 2. Otherwise deaktiver() is called, followed by gameControl.testAntall(). The only real difference between the two used paths is that the normal path also draws two jittered STAR images after the decrement. The debug path draws nothing once the bonus has been taken. The outer split is on the wrong axis. The state of the bonus matters more to the flow than the drawing mode, yet the code nests it one level deeper and so has to repeat the countdown.

I want to turn the nesting around. tegn checks used first. If the bonus is already taken, it hands over to one private helper for the burst and returns. Otherwise it computes sx and sy and draws either the debug rectangle or the spinning image, which is all the unused state ever does. The helper holds the single copy of the countdown. When nedteller is at or below 0, it deactivates and calls testAntall. Otherwise it lowers the counter by 2, and only outside debug mode does it go on to draw the two stars. The condition nedteller <= 0 is the exact complement of the old nedteller > 0, so the split between counting down and finishing is unchanged.

The code itself suggests another route: keep the debug-first structure and pull just the "else deactivate" part into a helper. That would still leave two nedteller > 0 tests and two decrements, one in each mode, so the duplication of the timing rule would survive. Letting debug mode be the inner decision, and only for whether stars are painted, keeps one rule for timing and one for appearance. Making the helper private means Bonus2, which overrides tegn and reager, is not affected. It cannot see or accidentally override the new method, and it does not reach nedteller today because that field is private.

The order of effects has to match exactly. In the old normal path the decrement happens before the star loop, and the new helper keeps that order. The star coordinates still use x plus spillerPosX minus spiller.x() plus rand(20), and the same for y. They are drawn with gameControl as observer, and the loop still runs twice. The number of rand calls per frame is therefore the same. The comments on the star placement and on the spin index move along with their lines, so they stay true. The doc comment on nedteller says it drops by 2 per tegn call from 26 to 13 drawn frames. That still holds, because tegn calls the helper exactly once per call while used.

There are small differences in when things are evaluated, and none of them is visible. sx and sy are no longer computed for a used bonus. They were only read in the unused branches and are plain arithmetic on screenX and screenY. gameControl.debug() is no longer asked when the counter has already run out. The old code asked it but then did the same thing in both modes, so the answer never mattered there.

Take a used bonus in normal mode with nedteller at 26. The old lines go down the else branch of debug, then the else branch of used, then the positive branch. They set nedteller to 24 and draw two stars. The new lines see used, call the helper, skip the finishing block since 26 is above 0, set 24, find debug off and draw two stars. With nedteller at 0 in debug mode, the old lines reach the inner else and call deaktiver and testAntall. The new lines hit the <= 0 check first and do the same, then return.

With nedteller at 2 in debug mode, both versions lower it to 0 and draw nothing. Both finish on the following call. In either mode, the bonus stays on screen for the same number of tegn calls after being taken.

A test for this should take a Bonus, let a Spiller that is aktiv touch it through reager, and then call tegn repeatedly. It should pin down that the bonus is deactivated and testAntall triggered on the fourteenth call, not earlier, once in debug mode and once in normal mode. It should also check that an untaken bonus never counts down or deactivates no matter how often it is drawn. The existing rules test already finds a Bonus in a loaded display, so it is a natural place for such a case.

@@ -26,40 +26,43 @@
     }
 
     public void tegn(Graphics bsg) {
+        if (used) {
+            tegnUtbrudd(bsg);
+            return;
+        }
         int sx = (int) x - gameControl.screenX;
         int sy = (int) y - gameControl.screenY;
         if (gameControl.debug()) {
-            if (!used) {
-                bsg.setColor(Color.white);
-                bsg.drawRect(sx + 100, sy + 100, bredde, hoyde);
-            } else {
-                if (nedteller > 0) {
-                    nedteller -= 2;
-                } else {
-                    deaktiver();
-                    gameControl.testAntall();
-                }
-            }
+            bsg.setColor(Color.white);
+            bsg.drawRect(sx + 100, sy + 100, bredde, hoyde);
         } else {
-            if (!used) {
-                // objectnumber mod 6 is passed to spin to choose which image of the set is drawn.
-                bsg.drawImage(bilder[gameControl.spin(objectnumber % 6)], sx << 1, sy << 1, null);
-            } else {
-                if (nedteller > 0) {
-                    nedteller -= 2;
-                    for (int i = 2; i > 0; i--) {
-                        // Two stars are drawn per frame, each jittered by rand(20) and placed
-                        // relative to the player's on-screen position rather than the camera
-                        // offset.
-                        int _x = (int) (x + gameControl.spillerPosX - gameControl.spiller.x() + gameControl.rand(20));
-                        int _y = (int) (y + gameControl.spillerPosY - gameControl.spiller.y() + gameControl.rand(20));
-                        bsg.drawImage(gameControl.STAR, _x << 1, _y << 1, gameControl);
-                    }
-                } else {
-                    deaktiver();
-                    gameControl.testAntall();
-                }
-            }
+            // objectnumber mod 6 is passed to spin to choose which image of the set is drawn.
+            bsg.drawImage(bilder[gameControl.spin(objectnumber % 6)], sx << 1, sy << 1, null);
+        }
+    }
+
+    /**
+     * Advances the star burst of a used bonus by one frame. While nedteller is above 0 it drops by 2
+     * and, outside debug mode, two stars are drawn; once it reaches 0 the bonus is deactivated and
+     * testAntall is called.
+     */
+    private void tegnUtbrudd(Graphics bsg) {
+        if (nedteller <= 0) {
+            deaktiver();
+            gameControl.testAntall();
+            return;
+        }
+        nedteller -= 2;
+        if (gameControl.debug()) {
+            return;
+        }
+        for (int i = 2; i > 0; i--) {
+            // Two stars are drawn per frame, each jittered by rand(20) and placed
+            // relative to the player's on-screen position rather than the camera
+            // offset.
+            int _x = (int) (x + gameControl.spillerPosX - gameControl.spiller.x() + gameControl.rand(20));
+            int _y = (int) (y + gameControl.spillerPosY - gameControl.spiller.y() + gameControl.rand(20));
+            bsg.drawImage(gameControl.STAR, _x << 1, _y << 1, gameControl);
         }
     }
 
